`GameSettingIntroConsumer` takes a success callback and an error callback, but it silently ignores both. An ok response always writes the introduction speech into the game setting screen, and a failing response other than code `10050001` always throws `ApiException` without running the completion callback. A caller who passes a handler gets no warning that it never runs.

Make both callbacks work. A success callback should take over from the default screen update, and an error callback should receive the code and message instead of the exception. Callers that pass null must see today's behaviour, and login routing must stay as it is.

The constructor accepts `onSuccess` and `onError` as plain parameters, and the class body then declares two private properties with the same names, both initialised to null. Inside `accept` the names refer to the properties, so whatever the caller hands in is lost once construction ends. The comments admit this. The result is a constructor that promises two hooks and delivers neither, with nothing at compile time or at run time to tell the caller.

The rest of the class is already written as if the hooks worked. The ok path tests `onSuccess == null` and has an else branch that invokes the callback with `it.data as T`. The failure path throws only when `onError` is null and otherwise calls it with the code and message. Only the values are missing, so the smallest sound step is to make the two parameters private properties, as `onComplete` and `presenter` already are, and to drop the null declarations. Both stay read-only private values, so the compiler can still treat them as non-null after the checks.

I considered removing the two parameters instead, since they do nothing today. That would break the positional constructor call in `GameSettingActivity`, and it would throw away branches that already define sensible behaviour. I also considered running `onSuccess` in addition to the default screen update. The existing if and else make the two alternatives, and a caller who wants to treat the text differently probably does not want the speech overwritten and `voicePath` cleared first. So the callback replaces the default.

Take an ok response with data "Hello" and a non-null `onSuccess`. Today the null check always succeeds, so "Hello" goes into the view model and the callback never hears of it. Afterwards the else branch runs, the callback receives "Hello", the screen is left alone, and `onComplete` follows. With a null `onSuccess` the same response still takes the default path.

Take a failing response with code "500" and message "Busy", and a non-null `onError`. Today `accept` throws `ApiException("Busy")` and `onComplete` does not run, so a loading indicator tied to it would not be hidden from here. Afterwards `onError` receives "500" and "Busy", nothing is thrown, and `onComplete` runs next. Code "10050001" is tested before this branch, so it keeps its own login handling and never reaches `onError`, even when one is supplied. I want that stated in the parameter documentation, because a caller could easily expect otherwise.

Two edge cases deserve a comment. The cast `it.data as T` is unchecked, so data of the wrong type is not caught at that line and shows up only when the callback uses it. Null data also differs between the paths: the default turns it into an empty speech, while the callback gets null as it is. I do not want to substitute an empty string there, because `T` need not be a string. For `onError`, a missing code or message already becomes an empty string, so its two parameters can stay non-null.

`GameSettingActivity` passes null for both callbacks, `hideLoading` for `onComplete`, and `Any` for `T`. That call compiles unchanged, because parameter names, order and types are the same, and it gets the same results on every path. It still has to be checked whether anything else constructs this class with a real handler, since such a handler would now start to run. The header comment and both comments claiming that the callbacks are always null become false, so they have to be rewritten too.

A test should pin down that a supplied `onSuccess` gets the data, that the view is not touched, and that `onComplete` runs after it. It should check that a supplied `onError` gets the code and message, with empty strings for missing values, and that nothing is thrown. It should also confirm that a null `onError` still leads to `ApiException` without `onComplete`, and that "10050001" bypasses `onError`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a request whose data is written as the introduction speech for the game
- * setting screen. On an ok response, the presenter's view is cast to GameSettingActivity, the text
- * is stored in its view model, voicePath is cleared, the current step is revalidated, and then
- * onComplete runs. One error code shows the error message as a toast and routes to the login path.
- * Any other failure throws ApiException.
+ * setting screen. On an ok response without an onSuccess callback, the presenter's view is cast to
+ * GameSettingActivity, the text is stored in its view model, voicePath is cleared, the current step
+ * is revalidated, and then onComplete runs. With an onSuccess callback, the data goes to that
+ * callback instead, the screen is left alone, and then onComplete runs. One error code shows the
+ * error message as a toast and routes to the login path. Any other failure goes to the onError
+ * callback, followed by onComplete, or throws ApiException when there is no onError callback.
  */
 package app.become.gsetting
 
@@ -16,21 +18,25 @@
 import app.util.CommonUtils
 import io.reactivex.functions.Consumer
 
+/**
+ * @param onSuccess receives the data of an ok response in place of the default handling, which
+ * writes the speech into the game setting screen. Null keeps the default handling.
+ * @param onComplete runs for ok and failing responses alike, but not when ApiException is thrown.
+ * @param onError receives the error code and message of a failing response. Null makes such a
+ * response throw ApiException. Error code 10050001 has its own handling and never gets here.
+ * @param presenter gives access to the view that the default handling writes to.
+ */
 class GameSettingIntroConsumer<T>(
-    onSuccess: ((T) -> Unit)?,
+    private val onSuccess: ((T) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    onError: ((String, String) -> Unit)?,
+    private val onError: ((String, String) -> Unit)?,
     private val presenter: GameSettingPresenter
 ) : Consumer<Response<*>> {
 
-    // The success and error callbacks handed in are not kept; both stay null.
-    private val onSuccess: ((T) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
-
     override fun accept(it: Response<*>) {
         if (it.isOk) {
-            // onSuccess is always null in this class, so every ok response takes this branch and
-            // never reaches the else.
+            // Without an onSuccess callback the data is taken as the speech and written to the
+            // screen. A callback replaces this handling completely.
             if (onSuccess == null) {
                 // Null data becomes an empty speech. Data that is not a String makes the cast
                 // throw ClassCastException before anything is written.
@@ -43,6 +49,8 @@
                 onComplete?.invoke()
 
             } else {
+                // The cast to T is unchecked, so data of another type only fails once the callback
+                // uses it. Null data is handed on as null, not as an empty speech.
                 onSuccess.invoke(it.data as T)
                 onComplete?.invoke()
             }
@@ -53,11 +61,13 @@
             }
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
-            // onError is always null here, so every other failing response throws ApiException
-            // with the server's errorMsg, and onComplete is not run.
+            // Without an onError callback, every other failing response throws ApiException with
+            // the server's errorMsg, and onComplete is not run.
             if (onError == null) {
                 throw ApiException(it.errorMsg)
             }
+            // A missing code or message is handed on as an empty string, and onComplete runs
+            // after the callback.
             onError.invoke(
                 it.errorCode ?: "",
                 it.errorMsg ?: ""
